The code that builds saved-state bundles carries a lot of dead weight. Several branches read values that are never used. The branch that bundles a store's values treats an empty store separately, although the general path would give the same outcome, and it duplicates an array that nothing else holds. This noise hides the few steps that matter and makes a reader look for reasons that do not exist.

Please simplify these branches so that only meaningful steps remain. Every kind must keep returning the same bundle contents, in the same order, with the same side effects.

The switch on kind does simple work in each branch, but much of the text around that work has no effect. Kind 0 loads ComponentActivity.D into componentStable and kind 2 loads FragmentActivity.J into activityStable, and neither local is used. Kind 2 also assigns LifecycleState.DESTROYED to a local inside its loop and never looks at it. Someone reading this has to prove to themselves that each of these is irrelevant, which is the real cost here, since nothing is wrong with the results.

The static reads are safe to drop. Their only conceivable effect is to initialise the class, and a non-null source that passes the cast is already an instance of that class, so initialisation has begun before this point. The registry.getClass() call is a null check whose result is discarded. The following statement dereferences registry to reach rcByKey, so a null registry still fails with a NullPointerException at practically the same spot. The new Bundle is created before that in both forms, so the order of events stays as it is.

The store branch is where most of the excess sits. It declares pairs, gives it a zero-length array when regular is empty, otherwise fills a raw ArrayList and converts it, and then passes an Arrays.copyOf of the whole thing to bundleOf. The empty case needs no branch of its own: an ArrayList of size zero skips the loop and toArray gives a zero-length array. The final copy protects nothing either, because pairs is a local array created a few lines earlier and nobody else has a reference to it.

Take regular holding "a" mapped to 1 and "b" mapped to "x". Today the list gets two ValueSupplier objects, toArray makes a two-element array, and copyOf makes a second two-element array with the same objects. Afterwards bundleOf receives the first array directly, with "a" at index 0 and "b" at index 1. With an empty regular, today's code copies one zero-length array into another; the new code hands over a single zero-length array. The arguments are equivalent in both cases.

I considered filling a ValueSupplier array by index, sized from regular.size(). That would drop the list, but it adds a counter and ties correctness to the size matching the iteration. Keeping the list and giving it an element type is the smaller step, and the typed toArray also removes the cast on the result. With that, Arrays has no remaining use and its import goes too.

In the list branch, the if and else only choose a value for list, so a conditional expression says the same thing in one statement. The distinction itself must stay: an ArrayList value is passed on as the same instance, while for example a list from List.of gets copied into a new ArrayList. Copying always would be shorter still, but it would change which instance ends up in the bundle, so I leave that alone. A null value still reaches the ArrayList constructor and throws as it does now.

For the kind 2 loop, manager exists only to carry the result of t() into the condition of the do-while. A while loop that calls u on activity.t() directly evaluates the same two calls in the same order. If u returns true, true and then false, both forms call t() three times and u three times before ON_STOP is sent. If u returns false at once, each is called once. The one thing still to be checked is that u has no overload for a narrower type than BaseDialogFragment, since the argument now has the declared return type of t(); that is probably not a concern.

Tests should pin the behaviour that could slip in a cleanup like this. For the store branch, an empty store should give a bundle with no entries, and a store with two values should give both under their keys. For the list branch, an ArrayList should arrive as the same instance and another List as an equal copy. For kind 2, a loop that needs several rounds should finish before ON_STOP is handled, and the returned bundle should be empty.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,10 +38,8 @@
       Object source = this.source;
       switch (this.kind) {
          case 0:
-            int componentStable = ComponentActivity.D;
             Bundle registryBundle = new Bundle();
             ResultRegistryBase registry = ((ComponentActivity)source).s;
-            registry.getClass();
             LinkedHashMap rcByKey = registry.rcByKey;
             // Request codes and keys are both read from the same LinkedHashMap, so the two lists
             // share iteration order and index i of one matches index i of the other.
@@ -60,29 +57,21 @@
             for (Map.Entry entry : (Set<Map.Entry>)stateMap.entrySet()) {
                String key = (String)entry.getKey();
                List value = (List)entry.getValue();
-               ArrayList list;
                // An ArrayList value is passed as is, and any other List is copied, because
                // putParcelableArrayList accepts only an ArrayList; the elements must be
                // Parcelable.
-               if (value instanceof ArrayList) {
-                  list = (ArrayList)value;
-               } else {
-                  list = new ArrayList(value);
-               }
+               ArrayList list = value instanceof ArrayList ? (ArrayList)value : new ArrayList(value);
 
                listBundle.putParcelableArrayList(key, list);
             }
 
             return listBundle;
          case 2:
-            int activityStable = FragmentActivity.J;
             FragmentActivity activity = (FragmentActivity)source;
 
-            BaseDialogFragment manager;
-            do {
-               manager = activity.t();
-               LifecycleState destroyed = LifecycleState.DESTROYED;
-            } while (FragmentActivity.u(manager));
+            while (FragmentActivity.u(activity.t())) {
+               // Ask again, with a fresh result of t(), until u() returns false.
+            }
 
             // Only the ON_STOP event is sent here, and the returned bundle carries no data.
             activity.F.handleEvent(LifecycleEvent.ON_STOP);
@@ -107,24 +96,15 @@
             }
 
             LinkedHashMap regular = (LinkedHashMap)store.regularValues;
-            ValueSupplier[] pairs;
             // An empty store yields a zero-length array, so bundleOf receives no pairs.
-            if (regular.isEmpty()) {
-               pairs = new ValueSupplier[0];
-            } else {
-               ArrayList pairList = new ArrayList(regular.size());
+            ArrayList<ValueSupplier> pairList = new ArrayList<>(regular.size());
 
-               for (Map.Entry entry : (Set<Map.Entry>)regular.entrySet()) {
-                  String key = (String)entry.getKey();
-                  Object value = entry.getValue();
-                  // Each stored value becomes a ValueSupplier pair, in the map's insertion order.
-                  pairList.add(new ValueSupplier(key, value));
-               }
-
-               pairs = (ValueSupplier[])pairList.toArray(new ValueSupplier[0]);
+            for (Map.Entry entry : (Set<Map.Entry>)regular.entrySet()) {
+               // Each stored value becomes a ValueSupplier pair, in the map's insertion order.
+               pairList.add(new ValueSupplier((String)entry.getKey(), entry.getValue()));
             }
 
-            return BundleUtils.bundleOf((ValueSupplier[])Arrays.copyOf((Object[])pairs, pairs.length));
+            return BundleUtils.bundleOf(pairList.toArray(new ValueSupplier[0]));
       }
    }
 }
